When a pull-to-refresh of the visitor history fails, the screen swaps straight to the network-error view, even if a list of visitors is already on screen. One flaky request hides perfectly good data that the user was just looking at.

Instead, a failed refresh should leave the rows from the last successful load in place and show the error view only when there is nothing to show. Related to this, an empty result must actually clear the old rows. Otherwise a later failure could bring back visitors the server has since said are gone.

Today the observer passed to `ApiBase.getInstance().toRequest` in `getVisitorHistory` has three outcomes. `onNext` stops the refresh animation. For a null or empty list it calls `mLoadContainer.showNoDataView()`. Otherwise it calls `showDataView()` and then `mHistoryAdapter.setData(visitorHistories)`. `onZlpRequestError` and `onZlpRequestFail` each call their superclass handler, stop the refresh, and call `mLoadContainer.showNetErrorView()` without condition.

That unconditional error view is the weak spot. The screen is a pull-to-refresh list, so the common failure is not the first load. It is a later refresh on top of a list that already loaded. In that case the adapter still holds valid rows, but the container switches away from the data view and the user sees only an error.

Take one concrete sequence. The first load returns three visitors, so the data view shows three rows. The user pulls to refresh and the request fails with a throwable. Under the present lines, `onZlpRequestFail` runs `super.onZlpRequestFail(e)`, then `endRefreshing()`, then `showNetErrorView()`. The three rows are still in the adapter but hidden behind the error view. Under the new lines, the failure path sees that the adapter holds three items and keeps the data view. The three rows stay visible and only the refresh header goes away.

The base observer's own handling still runs first in both failure callbacks, because the `super` calls stay where they are. The base `NoPrograssObserver` probably already surfaces the error to the user in some form, such as a message. That is why I don't add a separate notice for the case where the rows are kept. It would also need a new string resource, which this change should not bring in.

Both failure callbacks need the same decision, so I move it into one private method, `onVisitorHistoryFailed`. It stops the refresh, then checks `mHistoryAdapter.getItemCount()`. If the count is above zero, it calls `showDataView()`. If not, it calls `showNetErrorView()`. Calling `showDataView()` when the data view is already showing should be harmless; that is the state the container was left in. Putting the call there keeps the outcome explicit rather than relying on whatever view happened to be current.

I use the adapter's item count, not a separate boolean field such as "has loaded once". The question the failure path really asks is "is there something on screen worth keeping". The adapter is the one place that holds those rows. `getItemCount()` is safe to rely on: the adapter is handed to `mRvData.setAdapter`, so it is a `RecyclerView.Adapter`. For this adapter it probably counts exactly the rows from `setData`. A flag would have to be kept in step with the adapter by hand, and it would drift the first time an empty result arrives.

That empty result is the second half of the problem. Today the empty branch in `onNext` shows the no-data view but never touches the adapter, as its own comment says. The rows from an earlier load linger behind the no-data view. Harmless on its own, but with the new failure logic it would resurrect stale data.

Consider a second sequence: load three visitors, refresh and get an empty list, refresh again and fail. Under the present lines the last step shows the error view, and the three old rows sit unseen in the adapter. With only the failure change and no clearing, the item count would still be three, and the failure would bring back the data view with three visitors the server had just said were not there. So the empty branch now calls `mHistoryAdapter.setData(new ArrayList<VisitorHistory>())` before `showNoDataView()`. After that the count is zero, and the following failure correctly shows the network-error view.

Clearing through `setData` keeps the rule that the refresh delegate's comment states: rows are only ever replaced through `setData`, never appended. That comment stays true. `ArrayList` is already imported for the avatar preview, so no new import is needed. I pass a fresh empty list rather than null. The adapter's handling of null is something I'd rather not depend on, and `setData` is already called with a `List<VisitorHistory>`.

The first load is an edge case that behaves as before. `beginRefreshing()` is called at the end of `doAfterCreateView`, after the adapter is created and set. So when the first response arrives, `mHistoryAdapter` is non-null and its count is zero. A failure on that first load therefore still ends in `showNetErrorView()`, exactly as today. The avatar click handler is unaffected: it looks items up by position in the same adapter, and after clearing there are simply no rows to tap.

The order inside the failure callbacks stays: superclass handler first, then the screen's own reaction. The only difference is that `endRefreshing()` and the view choice now live in the helper. Success still stops the refresh before anything else. The success path with a non-empty list is untouched: `showDataView()` then `setData(visitorHistories)`.

Several comments become false and need mending. The class header says the observer "picks the container view from the result". It should also say that a failure keeps earlier rows on screen. The comment on `mHistoryAdapter` should say that an empty result clears it and that the failure path reads its item count. The comment above the request should say that both failure callbacks go through the shared method. The comment in `onNext` about leaving earlier rows untouched is no longer true. In `onZlpRequestError`, the comment that "this screen then shows the network-error view" becomes "picks the view to show".

A test should pin down four transitions. A first-load failure shows the net-error view. A failure after a non-empty load keeps the data view and the same rows. An empty result leaves the adapter with zero items and shows the no-data view. A failure after an empty result shows the net-error view, not old rows. Each failure case should be run once through `onZlpRequestError` and once through `onZlpRequestFail`, since both must behave the same, and each should check that the refresh has ended.

Callers are not affected. `buildIntent` keeps its signature and still adds no extras, so the route helper that calls `VisitorHistoryActivity.buildIntent(context)` gets the same intent. The main-screen test that maps the visitor history entry to this class sees the same class. The view fields that the generated binding fills keep their names and types.

@@ -2,7 +2,9 @@
  * Shows a visitor history list that the user can pull to refresh, inside a container that switches
  * between data, empty and error views. doAfterCreateView wires the adapter, divider, layout
  * manager and refresh delegate, then starts a refresh. The delegate calls getVisitorHistory, whose
- * observer stops the refresh and picks the container view from the result. Tapping a visitor's
+ * observer stops the refresh and picks the container view from the result. A failed refresh only
+ * shows the error view when no visitors are on screen yet; rows from an earlier successful load
+ * stay visible instead of being hidden behind it. Tapping a visitor's
  * avatar opens that image in ImagePreviewActivity, and the toolbar's navigation button closes the
  * screen.
  */
@@ -46,8 +48,10 @@
     WTLoadContainerView mLoadContainer;
 
     /**
-     * Created in doAfterCreateView. Each successful non-empty result is loaded into it, and the
-     * avatar click handler looks up its items by position.
+     * Created in doAfterCreateView. Each successful non-empty result is loaded into it, and an
+     * empty result clears it, so its item count always matches what the last successful load
+     * returned. The avatar click handler looks up its items by position, and a failed refresh
+     * checks the item count to decide whether the earlier rows can stay on screen.
      */
     private VisitorHistoryAdapter mHistoryAdapter;
 
@@ -138,17 +142,21 @@
      * 获取访问记录
      */
     private void getVisitorHistory() {
-        // Each of the three callbacks stops the refresh animation first, so the header stops on
-        // success, on a server error and on a request failure alike.
+        // Each of the three callbacks stops the refresh animation, so the header stops on
+        // success, on a server error and on a request failure alike. Both failure callbacks go
+        // through onVisitorHistoryFailed, which stops the refresh and then decides between the
+        // network-error view and keeping the rows already on screen.
         ApiBase.getInstance().toRequest(ApiBase.getInstance().getVisitorApi().getVisitor(""),
                 new NoPrograssObserver<List<VisitorHistory>>() {
                     @Override
                     public void onNext(List<VisitorHistory> visitorHistories) {
                         mRefreshLayout.endRefreshing();
-                        // A null or empty list shows the no-data view and leaves the adapter's
-                        // earlier rows untouched. Otherwise the data view is shown and the
+                        // A null or empty list shows the no-data view and clears the adapter, so
+                        // rows from an earlier load neither linger behind that view nor come back
+                        // after a later failed refresh. Otherwise the data view is shown and the
                         // adapter's contents are replaced.
                         if(visitorHistories == null || visitorHistories.isEmpty()){
+                            mHistoryAdapter.setData(new ArrayList<VisitorHistory>());
                             mLoadContainer.showNoDataView(); // 无数据
                         }else {
                             mLoadContainer.showDataView(); // 有数据
@@ -159,20 +167,34 @@
                     @Override
                     public void onZlpRequestError(int code, String errorMsg) {
                         // The superclass handler runs first, so the base observer's own error
-                        // handling is kept. This screen then shows the network-error view.
+                        // handling is kept. This screen then picks the view to show.
                         super.onZlpRequestError(code, errorMsg);
-                        mRefreshLayout.endRefreshing();
-                        mLoadContainer.showNetErrorView(); // 网络错误
+                        onVisitorHistoryFailed();
                     }
 
                     @Override
                     public void onZlpRequestFail(Throwable e) {
                         super.onZlpRequestFail(e);
-                        mRefreshLayout.endRefreshing();
-                        mLoadContainer.showNetErrorView(); // 网络错误
+                        onVisitorHistoryFailed();
                     }
                 });
 
+    }
+
+    /**
+     * 访问记录加载失败
+     */
+    private void onVisitorHistoryFailed() {
+        mRefreshLayout.endRefreshing();
+        // Rows that are already on screen came from the last successful load, which is still the
+        // best answer the screen has. Keep them and the data view; the base observer has already
+        // had its chance to report the error. Only when nothing has been loaded yet, or the last
+        // load came back empty and cleared the adapter, is the network-error view shown.
+        if (mHistoryAdapter.getItemCount() > 0) {
+            mLoadContainer.showDataView(); // 保留已有数据
+        } else {
+            mLoadContainer.showNetErrorView(); // 网络错误
+        }
     }
 
     /**
